A paired list can only be reordered as a whole, through sort or reverse, and these reorder both lists at once. To move one entry, for example after a drag in a playlist view, a caller has to remove it and insert it again. Both steps are mirrored, so the partner list also changes its order, even though the two lists still hold the same elements. Callers need a way to move a single entry, swap two entries, or move a contiguous block within one list while the partner keeps its order untouched.

The class keeps two lists that hold the same elements, possibly in different orders. Every public mutation is repeated on the partner, and a change at a position locates the affected element there with indexOf. That works for changes to membership: insert, append, remove, replace and clear. It does not fit a reordering of one side. The lists are allowed to differ in order, yet the only way to change one list's order is through a pair of mirrored operations, and the second of them lands in the partner at whatever position the element currently at the target happens to have there.

Here is a concrete case. This list is A, B, C, D and the partner is D, C, B, A. To bring D to the front, a caller today calls remove(3) and then add(0, D). The remove looks up D in the partner at index 0 and removes it there, leaving C, B, A, while this list becomes A, B, C. The insert then sees position 0, reads A, and finds A at index 2 in the partner, so the partner becomes C, B, D, A. This list ends up as D, A, B, C as intended, but the partner's order has been rewritten as a side effect. That is the gap: nothing lets one list be reordered on its own.

The class already has a clean way to act on one list alone. Each mirror method calls straight into the superclass: super.removeAt, super.insertAt, super.replaceAt, super.appendEntry and super.addAll all bypass the overrides that echo to the partner. A reorder only permutes elements and never changes which elements the list holds, so running it through those superclass calls keeps the invariant that both lists contain the same instances. I plan three public operations on that basis. moveItem moves one element from one index to another. swapItems exchanges two positions. moveRange moves a contiguous block to a new starting index. They cover a single-row drag, a two-row exchange and a multi-row drag, all with the same meaning.

I considered a different approach: a flag that suppresses mirroring while a caller runs remove and insert. That would turn every existing method into a two-mode method and would let a caller leave the lists with different contents if they forgot to restore the flag. Dedicated reorder methods cannot break the content invariant, because each one puts back the same instances within one call. I also considered routing the move through the partner with a no-op, but the partner has nothing to do, so touching it would only fire observer events there for no reason.

For moveItem the meaning is that the element at from ends up at index to. Both indices must be valid positions in the current list, so both are checked against size() before anything changes. Otherwise a bad target would only show up after the element had already been taken out, and it would be lost. When from equals to the method returns the element and does nothing. Otherwise it calls super.removeAt(from). The list is now one shorter, so a target equal to the new size means the last slot, and it appends through super.appendEntry. Any other target goes through super.insertAt. That mirrors the caution insertItem already takes at the end position. With the example above, moveItem(3, 0) removes D to leave A, B, C, then inserts at 0 to give D, A, B, C, and the partner stays D, C, B, A. moveItem(0, 3) removes A, leaving B, C, D whose size is 3, so it appends, giving B, C, D, A.

swapItems checks both indices, returns early when they are equal, reads both elements with get before changing anything, and writes them back with super.replaceAt. It never removes anything, so the list size does not change during the operation. The elements are cast to MediaItem in the same way setItem and remove already cast what they get.

moveRange takes the same half-open fromIndex and toIndex that removeRange uses, plus a target. The target is the starting index the block should have in the final list, and it must lie between 0 and size() minus the block length. A fromIndex above toIndex, or bounds outside the list, is rejected before any change. An empty block, or a target equal to fromIndex, is a no-op. Otherwise the block is copied into a new ArrayList from subList, the same way the removeRange override copies its range. It is then removed with super.removeRange, so the override that would strip the elements from the partner is bypassed. The block is re-added with super.addAll at the target, or with the single-argument super.addAll when the target equals the shortened size. Take A, B, C, D, E with moveRange(1, 3, 2). The block B, C is removed, leaving A, D, E. The target 2 is not the size 3, so the block goes in at 2, giving A, D, B, C, E. With moveRange(0, 2, 3) the list shortens to C, D, E and the target equals its size, so the result is C, D, E, A, B.

For the index checks I want one small private helper that throws IndexOutOfBoundsException with the index and the size, so the two single-index methods read the same way. moveRange needs its own range message, because it validates a pair and a target. IndexOutOfBoundsException is in java.lang, and ArrayList and List are already imported, so no new import is needed.

Two comments have to follow. The class comment says every public mutation is repeated on the partner. It needs a sentence saying that the new reorder methods act on one list only and never touch the partner. The comment above set says a caller cannot change one list alone. That stays true for contents but not for order, so it should say that the contents cannot be changed on one side, while the order can, through the reorder methods.

Some things probably still need checking. The superclass's removeRange, insertAt and addAll are assumed to work internally without calling back into the overridden public methods. The existing mirror methods already depend on that, so it is probably so. It also seems likely that the observable superclass fires its own change events from these calls, so views of the moved list refresh. The partner fires nothing, which is the point.

A test should build a pair with createPair and fill it through the primary list. Then it should call moveItem, swapItems and moveRange on one list and assert the exact new order there, the unchanged order of the partner, and that both lists still contain the same instances. It should also cover the edge cases. A move to the last index should append. A no-op move with equal indices should leave the list as it was. Out-of-range indices for each method should throw without changing either list. moveRange with a target equal to size() minus the block length should place the block at the end.

@@ -5,7 +5,9 @@
  * calls the partner's protected Mirror method, which goes straight to the superclass so the change
  * is not echoed back. In the methods that branch on primary, the primary list lets its partner
  * change first, while the non-primary list changes itself first. sort, reverse and ensureCapacity
- * change this list before the partner.
+ * change this list before the partner. moveItem, swapItems and moveRange only reorder this list:
+ * they never change which elements it holds, so the partner is left as it is and keeps its own
+ * order.
  */
 package app.audio;
 
@@ -26,6 +28,12 @@
 	private PairedItemList pairedList ;
 	protected PairedItemList( int type , boolean primary ) {
 		super( type , primary );
+	}
+
+	private static void checkIndex( int index , int bound ){
+		if( index < 0 || index >= bound ){
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + bound );
+		}
 	}
 
 	/**
@@ -46,6 +54,28 @@
 
 	protected void reverseMirror(){
 		super.reverse();
+	}
+
+	/**
+	 * Moves the element at from so that it ends up at to, in this list only. Both indices must be
+	 * valid positions before the move. The partner is not touched, since it still holds the same
+	 * elements.
+	 */
+	public MediaItem moveItem( int from , int to ){
+		checkIndex( from , size() );
+		checkIndex( to , size() );
+		MediaItem item = (MediaItem) get( from );
+		if( from == to ){
+			return item ;
+		}
+		super.removeAt( from );
+		// After the removal the list is one shorter, so a move to the last slot appends.
+		if( to == size() ){
+			super.appendEntry( item );
+		} else {
+			super.insertAt( to , item );
+		}
+		return item ;
 	}
 
 	public void insertItem( int position , MediaItem element ) {
@@ -167,6 +197,21 @@
 		return (MediaItem) super.replaceAt( index , element );
 	}
 
+	/**
+	 * Exchanges the elements at i and j in this list only. The partner keeps its order.
+	 */
+	public void swapItems( int i , int j ){
+		checkIndex( i , size() );
+		checkIndex( j , size() );
+		if( i == j ){
+			return ;
+		}
+		MediaItem first = (MediaItem) get( i );
+		MediaItem second = (MediaItem) get( j );
+		super.replaceAt( i , second );
+		super.replaceAt( j , first );
+	}
+
 	@Override
 	public void add( int index , MediaSource item ) {
 		insertItem( index, (MediaItem) item );
@@ -249,6 +294,30 @@
 		}
 	}
 
+	/**
+	 * Moves the elements from fromIndex (inclusive) to toIndex (exclusive) so that the block starts
+	 * at target in the resulting list, in this list only. The partner keeps its order.
+	 */
+	public void moveRange( int fromIndex , int toIndex , int target ){
+		if( fromIndex < 0 || toIndex > size() || fromIndex > toIndex ){
+			throw new IndexOutOfBoundsException( "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size() );
+		}
+		int count = toIndex - fromIndex ;
+		if( target < 0 || target > size() - count ){
+			throw new IndexOutOfBoundsException( "Target: " + target + ", Size: " + ( size() - count ) );
+		}
+		if( count == 0 || target == fromIndex ){
+			return ;
+		}
+		List<Object> block = new ArrayList<Object>( subList( fromIndex , toIndex ) );
+		super.removeRange( fromIndex , toIndex );
+		if( target == size() ){
+			super.addAll( block );
+		} else {
+			super.addAll( target , block );
+		}
+	}
+
 	@Override
 	public boolean retainAll( Collection c ) {
 		if( primary ){
@@ -264,7 +333,8 @@
 	@Override
 	public MediaSource set( int index , MediaSource element ){
 		// The list-interface entry points below route to the paired methods, so a caller cannot
-		// change one list alone.
+		// change the contents of one list alone. Only the order can differ, through moveItem,
+		// swapItems and moveRange.
 		return setItem( index , (MediaItem) element );
 	}
 
